Every spawn egg is built with bare default item properties, so the eggs for the legendary Pokémon (Koraidon, Miraidon, Spectrier) and the shiny variants (shiny Butterfree, shiny Galarian Zigzagoon) look exactly like the egg for a Bidoof or a Caterpie. Players browsing the creative tab or their inventory get no hint that these are special. Legendary eggs should show the strongest rarity styling, and shiny eggs a step below that. Regular eggs stay as they are. Registry names, the item set and the tab contents must not change.

Each spawn egg is registered with a supplier of the form `() -> new ForgeSpawnEggItem(ValrerenModEntities.X, colourA, colourB, new Item.Properties())`. The only per-egg data passed in is the entity field and two colours. The `Item.Properties` is always the default one, so every egg has the default COMMON rarity. For the KORAIDON, MIRAIDON and SPECTRIER eggs, and for the SHINY_BUTTERFREE and SHINY_GALARIAN_ZIGZAGOON eggs, nothing in the item marks them as different from the dozens of ordinary eggs around them. The colours are the only thing a player could go by, and several eggs share colour values anyway.

Rarity is exactly the property vanilla uses for this. `Item.Properties.rarity(Rarity)` sets it, and the item's name is then coloured by the rarity. EPIC is light purple and RARE is aqua. Spawn eggs do not override `getRarity`, so the value set on the properties is the one players see. This file is where the eggs' properties are built, so this is the right place to set it.

I give the legendary eggs EPIC rarity and the shiny eggs RARE. Shinies are special but they are variants of common species, so they sit one tier below. All other eggs keep `new Item.Properties()` and therefore keep COMMON rarity. Block items keep it too, because `block()` is untouched. The custom item classes build their own properties and are unaffected.

Rather than writing `new Item.Properties().rarity(Rarity.EPIC)` inline three times and the RARE form twice, I add two small private static methods, `legendaryEggProperties()` and `shinyEggProperties()`. They give the two categories a name, so adding a future legendary egg means picking the right helper instead of remembering a rarity constant. Each call returns a fresh Properties object. Items read their settings from their Properties at construction, and sharing one mutable builder between eggs would be a trap if anyone later chained further settings onto it.

I considered a more ambitious helper that takes the name, entity field, colours and rarity and performs the whole `REGISTRY.register` call. That would collapse the repetition. But it would need the entity field as an argument, so `ValrerenModEntities.KORAIDON` would be read at class initialisation instead of inside the lambda. The comment on SPRIGATITO_SPAWN_EGG explicitly relies on that read being deferred, and the KORAIDON and CERULEDGE comments say a null field surfaces at registration time, not at class load. Changing that timing for a cosmetic feature is not worth it. The helpers I add only produce properties, and they are called inside the existing lambdas, so nothing new runs during class initialisation. The eggs are still built only when the deferred register runs the suppliers.

The helpers go after the last field and before `block()`. Static methods can be called from field initialisers regardless of where they appear in the source, and these calls happen inside suppliers anyway. So placement is purely for readability. The comment on the last field already explains that `block()` can be called from anywhere. I widen it to cover the property helpers, and I extend the KORAIDON and shiny Butterfree comments so they no longer describe those eggs as following the plain pattern without qualification. SPECTRIER and MIRAIDON get one-line comments pointing at the other legendary eggs. SPECTRIER and MIRAIDON get one-line comments pointing at the legendary helper.

`Rarity` lives in `net.minecraft.world.item`, next to the `BlockItem` and `Item` imports already present. It needs one new import, placed alphabetically after `Item`.

Take the KORAIDON egg as an example. Today the supplier yields a `ForgeSpawnEggItem` whose properties carry COMMON rarity, so its name renders in the default white. After the change the same supplier passes `legendaryEggProperties()`, the item reports EPIC and the name renders light purple. The colours -451813 and -1293758 and the id "valreren:koraidon_spawn_egg" are identical. For SHINY_GALARIAN_ZIGZAGOON_SPAWN_EGG the rarity moves from COMMON to RARE and the colours -4810070 and -7337164 stay. For BAXCALIBUR_SPAWN_EGG nothing changes at all. The catch procedure builds `new ItemStack(ValrerenModItems.BAXCALIBUR_SPAWN_EGG.get())` and keeps getting the same plain egg. The creative tab code calls `.get()` on eggs such as CLODSIRE_SPAWN_EGG and AURORUS_SPAWN_EGG and still receives the same items in the same order.

Rarity is not part of any stored format. Saved item stacks refer to items by registry id, and no registry string changes here, so existing worlds are unaffected. Registration order is also unchanged, because every field stays where it is and still calls `REGISTRY.register` with the same name.

A test should register the items and check three things. `getRarity` on stacks of the three legendary eggs returns EPIC. The two shiny eggs return RARE. A sample of ordinary eggs, say BIDOOF_SPAWN_EGG and SPRIGATITO_SPAWN_EGG, together with a block item such as POKE_CHEST, still returns COMMON. It should also assert that two legendary eggs do not share a Properties instance, which is what keeping the helpers returning new objects guarantees.

@@ -51,6 +51,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -117,12 +118,17 @@
 	/**
 	 * This egg follows the same pattern as the others and needs the KORAIDON entity field to
 	 * exist. The value is read only when the supplier runs, so a null field would surface at
-	 * registration time, not at class load.
+	 * registration time, not at class load. As a legendary it takes legendaryEggProperties()
+	 * instead of plain properties, which is the only difference from an ordinary egg. That call
+	 * also sits inside the supplier, so it adds nothing to class initialisation.
 	 */
 	public static final RegistryObject<Item> KORAIDON_SPAWN_EGG = REGISTRY.register("koraidon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ValrerenModEntities.KORAIDON, -451813, -1293758, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ValrerenModEntities.KORAIDON, -451813, -1293758, legendaryEggProperties()));
+	/**
+	 * Legendary, so it uses the same EPIC properties as KORAIDON.
+	 */
 	public static final RegistryObject<Item> MIRAIDON_SPAWN_EGG = REGISTRY.register("miraidon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ValrerenModEntities.MIRAIDON, -9498156, -8115979, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ValrerenModEntities.MIRAIDON, -9498156, -8115979, legendaryEggProperties()));
 	public static final RegistryObject<Item> GREAVARD_SPAWN_EGG = REGISTRY.register("greavard_spawn_egg",
 			() -> new ForgeSpawnEggItem(ValrerenModEntities.GREAVARD, -3355444, -6710887, new Item.Properties()));
 	public static final RegistryObject<Item> ORTHWORM_SPAWN_EGG = REGISTRY.register("orthworm_spawn_egg",
@@ -508,8 +514,11 @@
 	 */
 	public static final RegistryObject<Item> HISUI_ZORUA_SPAWN_EGG = REGISTRY.register("hisui_zorua_spawn_egg",
 			() -> new ForgeSpawnEggItem(ValrerenModEntities.HISUI_ZORUA, -1, -39322, new Item.Properties()));
+	/**
+	 * Legendary, so it uses the same EPIC properties as KORAIDON and MIRAIDON.
+	 */
 	public static final RegistryObject<Item> SPECTRIER_SPAWN_EGG = REGISTRY.register("spectrier_spawn_egg",
-			() -> new ForgeSpawnEggItem(ValrerenModEntities.SPECTRIER, -10092289, -10027213, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ValrerenModEntities.SPECTRIER, -10092289, -10027213, legendaryEggProperties()));
 	public static final RegistryObject<Item> SHELLDER_SPAWN_EGG = REGISTRY.register("shellder_spawn_egg",
 			() -> new ForgeSpawnEggItem(ValrerenModEntities.SHELLDER, -6750004, -10092442, new Item.Properties()));
 	public static final RegistryObject<Item> GRAPPLOCT_SPAWN_EGG = REGISTRY.register("grapploct_spawn_egg",
@@ -551,19 +560,40 @@
 			() -> new ForgeSpawnEggItem(ValrerenModEntities.BUTTERFREE, -9149778, -10925709, new Item.Properties()));
 	/**
 	 * The shiny variant is a separate entity field and a separate registration. Any link to
-	 * BUTTERFREE would have to live outside this file.
+	 * BUTTERFREE would have to live outside this file. Its egg takes shinyEggProperties(), so it
+	 * shows RARE rarity while the BUTTERFREE egg keeps the default.
 	 */
 	public static final RegistryObject<Item> SHINY_BUTTERFREE_SPAWN_EGG = REGISTRY.register("shiny_butterfree_spawn_egg",
-			() -> new ForgeSpawnEggItem(ValrerenModEntities.SHINY_BUTTERFREE, -8158275, -10860172, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ValrerenModEntities.SHINY_BUTTERFREE, -8158275, -10860172, shinyEggProperties()));
 	public static final RegistryObject<Item> GALARIAN_ZIGZAGOON_SPAWN_EGG = REGISTRY.register("galarian_zigzagoon_spawn_egg",
 			() -> new ForgeSpawnEggItem(ValrerenModEntities.GALARIAN_ZIGZAGOON, -4146489, -11514030, new Item.Properties()));
 	/**
 	 * This is the last field. New entries may go anywhere below REGISTRY, including here. block()
-	 * is a method, so it can be called from any field no matter where the method appears in the
-	 * source.
+	 * and the egg property helpers are methods, so they can be called from any field no matter
+	 * where the methods appear in the source. Like the shiny Butterfree egg, this one is RARE.
 	 */
 	public static final RegistryObject<Item> SHINY_GALARIAN_ZIGZAGOON_SPAWN_EGG = REGISTRY.register("shiny_galarian_zigzagoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ValrerenModEntities.SHINY_GALARIAN_ZIGZAGOON, -4810070, -7337164, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(ValrerenModEntities.SHINY_GALARIAN_ZIGZAGOON, -4810070, -7337164, shinyEggProperties()));
+
+	/**
+	 * Properties for the spawn egg of a legendary Pokémon. EPIC rarity gives the egg's name the
+	 * colour vanilla uses for its rarest items, so these eggs stand out in a tab or inventory.
+	 * A fresh Properties is returned on every call, because each item keeps its own.
+	 */
+	private static Item.Properties legendaryEggProperties()
+	{
+		return new Item.Properties().rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Properties for the spawn egg of a shiny variant. RARE rarity sets these eggs apart from the
+	 * egg of the plain form, which keeps the default COMMON rarity. Like legendaryEggProperties(),
+	 * this returns a new object on every call.
+	 */
+	private static Item.Properties shinyEggProperties()
+	{
+		return new Item.Properties().rarity(Rarity.RARE);
+	}
 
 	/**
 	 * Turns a block that is already registered into a plain BlockItem registered on REGISTRY under
